The login screen sends and stores the phone number exactly as typed. A stray space before or after a valid number makes the format check reject it. The saved phone is also re-read from the field when the response arrives, so it may not be the number that actually logged in.

Right now `login()` checks the phone field with `UiHelper.isTextEmpty(binding.etPhone)`. It then runs `RegexUtils.isMobileSimple` on the raw `binding.etPhone.getText().toString()` and passes that same raw text to `RequestUtils.login`. The password, by contrast, is trimmed through `UiHelper.getTrimmedText`. When a space is pasted or typed next to the digits, the number is rejected with "请输入正确的手机号码" even though it is a valid mobile number. In the success callback, `SPUtils` stores "PHONE" by reading `binding.etPhone` again. Whatever the field holds at that moment is what gets saved, not the value that was validated and sent.

The fix is to read the phone once, trimmed with the same helper the password already uses, into a local `phone`. That one value is checked for emptiness, checked for format, sent in the request and stored under "PHONE". The anonymous callback captures this effectively final local. Trimming only inside the regex call would not work: the untrimmed text would still go to the server and into storage, and the stored value would still follow later edits to the field. The empty check moves to `TextUtils.isEmpty(phone)`, which the password check already uses, so a field holding only spaces counts as empty.

For input " 13812345678", the present code fails `isMobileSimple` and shows the format toast. The new code validates "13812345678", sends it and stores it. For an input of only spaces, the present code probably passes `isTextEmpty` and then shows the format toast. The new code shows "请输入手机号码". The order of the checks and their messages stay as they are. The javadoc on `login()` says the phone is sent untrimmed, so it has to be corrected.

A test should pin down three things. Padded numbers are accepted. The value sent and stored is the trimmed one. Changing the field after tapping login does not change what is saved under "PHONE". The screens that open this activity only start it with an Intent, so nothing outside changes for them.

@@ -199,16 +199,19 @@
 
     /**
      * Checks run in this order and stop at the first failure: empty phone, phone format, empty
-     * trimmed password, unchecked agreement box. The phone is sent untrimmed, as typed, while the
-     * password is trimmed.
+     * trimmed password, unchecked agreement box. Both the phone and the password are trimmed, and
+     * the trimmed phone read here is the one that is sent and later stored.
      */
     private void login() {
-        if (UiHelper.isTextEmpty(binding.etPhone)) {
+        // Read once so the validated, sent and stored phone are the same value, unaffected by
+        // stray spaces or by edits to the field while the request is running.
+        String phone = UiHelper.getTrimmedText(binding.etPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码");
             return;
         }
 
-        if (!RegexUtils.isMobileSimple(binding.etPhone.getText().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
@@ -228,7 +231,7 @@
         String mac = Utils.getPhoneUUID();
         String machineName = Utils.getPhoneName(this);
         showDialog("登录中...");
-        RequestUtils.login(binding.etPhone.getText().toString(), password, mac, machineName, new JsonCallback<BaseEntity<UserEntity>>() {
+        RequestUtils.login(phone, password, mac, machineName, new JsonCallback<BaseEntity<UserEntity>>() {
             @Override
             public void onResponse(@Nullable BaseEntity<UserEntity> response, int id) {
                 dismissDialog();
@@ -245,7 +248,7 @@
                     // epoch.
                     SPUtils.getInstance().put("TOKEN", response.token);
                     SPUtils.getInstance().put("TOKEN_TIME", System.currentTimeMillis());
-                    SPUtils.getInstance().put("PHONE", binding.etPhone.getText().toString());
+                    SPUtils.getInstance().put("PHONE", phone);
                     // Navigation waits for the permission request; checkPermissions opens
                     // MainActivity.
                     checkPermissions();
